The data that the Cucumber 4 hooks hand to the listener has gaps. Scenario events carry only the name, uri and line, so tags such as @smoke or @regression, which teams use to group and filter runs, never reach the listener. Finished events for steps, hooks and scenarios carry only the status and the error message, not how long the work took. The listener should receive each scenario's tag names, including those it inherits from its feature, and the duration that Cucumber recorded for each finished step, hook and scenario. Everything reported today must stay unchanged.

The class builds Javassist source snippets that are compiled into Cucumber 4's event bus. `getSendPatch` wraps a snippet in an `if` block that tests `$1` against an event class, casts it to a local named after the event, fills a `HashMap` named after the event, and hands that map to a static method on `CucumberListener`. The entries come from the format strings `SCENARIO`, `STEP`, `HOOK` and `RESULT`, where `%1$s` is the cast event and `%2$s` is the data map.

`SCENARIO` puts `name`, `uri` and `line` from `testCase`. `RESULT` puts `result`, the lower-case status, and `error`, the message of the throwable or null. Neither one touches the scenario's tags or the result's duration, although Cucumber 4 exposes both. `TestCase.getTags()` returns the pickle tags, and `Result.getDuration()` returns a `Long`. The listener therefore cannot group scenarios by tag or show timings unless it measures time itself, and measuring it there would be less accurate than Cucumber's own figure.

The fix belongs in the shared snippets rather than in each public method. `SCENARIO` feeds both `getScenarioStartedPatch` and `getScenarioFinishedPatch`. `RESULT` feeds the step, hook and scenario finished patches. Extending these two constants reaches every event that should carry the new data, and it needs no change to the public methods or their signatures. The other class builds its patch from exactly these calls: `getFeatureStartedPatch`, `getScenarioStartedPatch`, `getStepFinishedPatch`, `getScenarioFinishedPatch`, the two hook methods and `getPatchForSuiteStart`. None of those call sites has to change.

The duration is a single entry, `%2$s.put("duration", %1$s.result.getDuration());`. `getDuration()` already returns a boxed `Long`, so it goes into the raw `HashMap` without the `Integer.valueOf` wrapping that `line` needs. If Cucumber leaves the duration null, the entry is null, just as `error` already is when there is no error. The unit is whatever Cucumber 4 records, which is probably nanoseconds. I pass the value through unconverted so the listener receives the same number a Cucumber formatter would see.

Tags need more care. `getTags()` returns a `List` of `gherkin.pickles.PickleTag`, and Javassist's compiler accepts neither generics nor the enhanced for loop. So the snippet declares a `java.util.ArrayList`, takes an explicit `java.util.Iterator`, runs a `while` loop that casts each element to `gherkin.pickles.PickleTag`, and adds `getName()`. Finally it puts the list under `tags`. I send plain strings rather than the `PickleTag` objects because the listener should not depend on gherkin types. The other entries are already strings and numbers, and strings are simpler to serialise later on.

I keep the tag code in its own constant, `TAGS`, and append it to `SCENARIO`. That keeps `SCENARIO` readable, and the tag logic can be reused if another scenario-level event needs it later. The constant has to sit above `SCENARIO`. Java rejects a forward reference by simple name inside a static initializer, even when the referenced field is a constant.

Naming the locals matters because each send snippet is an `if` block placed next to others in the same method body. The existing code avoids clashes by naming the event and data locals after the event. The tag helpers follow the same idea and take the data map's name as a prefix: `%2$sTags` and `%2$sTagIterator` become `scenarioStartedDataTags` and `scenarioStartedDataTagIterator` in one block, and `scenarioFinishedDataTags` and `scenarioFinishedDataTagIterator` in the other. I update the comment above the constants and the comment on `getSendPatch` so that they say helper locals carry the data map's name.

Here is an example. A scenario named "Login" sits at line 12 of a feature that is tagged `@android`, and the scenario itself is tagged `@smoke`. Today the started map is {name=Login, uri=…, line=12}. With the new snippet it is {name=Login, uri=…, line=12, tags=[@android, @smoke]}, assuming the pickle lists inherited feature tags first, which I expect it does. A scenario without any tags gets an empty list rather than a missing key. The listener can then rely on `tags` always being present for scenario events.

For a second example, take a passing Gherkin step whose result has a duration of 1500000. Today the step finished map holds text, line, `result=passed` and `error=null`. With the change it also holds `duration=1500000`. A failing hook gets the same new entry next to its status and error message. The existing keys keep their names and values in both cases, so anything the listener reads today still works.

A few edge cases remain. The tag loop sits inside the `if` guarded by `$1 instanceof cucumber.api.event.TestCaseStarted` (or `TestCaseFinished`), so it runs only when `testCase` exists. `getTags()` should never be null for a compiled pickle, so I add no null check that would clutter the snippet. The `gherkin.pickles.PickleTag` cast needs the class pool to resolve that class. It is probably available wherever Cucumber 4 is on the classpath, because gherkin is a direct dependency of Cucumber 4, but I still have to confirm this against the instrumented app.

The listener probably stores or forwards the maps without requiring a fixed set of keys. It still needs to be checked that `scenarioStarted`, `scenarioFinished`, `stepFinished` and `hookFinished` do not reject unknown entries and ideally pass them on. The Javadoc on the affected public methods should say what the maps now contain, so I mention tags on the two scenario methods and the duration on the three finished methods.

A test should compile the generated strings with Javassist into a stub method that takes an `Object`, and check three things: that both scenario patches compile side by side without a duplicate-variable error, that a `TestCaseStarted` with two tags yields a `tags` list holding both names, and that a finished event with a known duration puts that exact `Long` under `duration`. A second case should send a scenario with no tags and assert an empty list under `tags`.

@@ -11,10 +11,20 @@
 
     private static final String LISTENER = "com.browserstack.cucumberListeners.v4.CucumberListener.";
 
-    // Entries of the data map (%2$s) read from the cast event (%1$s)
+    // Entries of the data map (%2$s) read from the cast event (%1$s); helper locals carry the map's name
+
+    // Names of the scenario's tags, those inherited from its feature included, as a list under "tags"
+    private static final String TAGS = "java.util.ArrayList %2$sTags = new java.util.ArrayList();"
+        + "java.util.Iterator %2$sTagIterator = %1$s.testCase.getTags().iterator();"
+        + "while (%2$sTagIterator.hasNext()) {"
+        + "%2$sTags.add(((gherkin.pickles.PickleTag) %2$sTagIterator.next()).getName());"
+        + "}"
+        + "%2$s.put(\"tags\", %2$sTags);";
+
     private static final String SCENARIO = "%2$s.put(\"name\", %1$s.testCase.getName());"
         + "%2$s.put(\"uri\", %1$s.testCase.getUri());"
-        + "%2$s.put(\"line\", Integer.valueOf(%1$s.testCase.getLine()));";
+        + "%2$s.put(\"line\", Integer.valueOf(%1$s.testCase.getLine()));"
+        + TAGS;
 
     private static final String STEP = "%2$s.put(\"text\", ((cucumber.api.PickleStepTestStep) %1$s.testStep).getStepText());"
         + "%2$s.put(\"line\", Integer.valueOf(((cucumber.api.PickleStepTestStep) %1$s.testStep).getStepLine()));";
@@ -23,7 +33,8 @@
         + "%2$s.put(\"location\", %1$s.testStep.getCodeLocation());";
 
     private static final String RESULT = "%2$s.put(\"result\", %1$s.result.getStatus().lowerCaseName());"
-        + "%2$s.put(\"error\", %1$s.result.getError() == null ? null : %1$s.result.getError().getMessage());";
+        + "%2$s.put(\"error\", %1$s.result.getError() == null ? null : %1$s.result.getError().getMessage());"
+        + "%2$s.put(\"duration\", %1$s.result.getDuration());";
 
     /**
      * Passes the run's values, embedded as constants, to EspressoUtils.espressoExecutionStarted.
@@ -59,6 +70,7 @@
     }
 
     /**
+     * Reports the scenario's name, uri, line and tag names.
      * @return Code for send that reports a TestCaseStarted event
      */
     public static String getScenarioStartedPatch() {
@@ -66,6 +78,7 @@
     }
 
     /**
+     * Reports the step's text, line, status, error and duration.
      * @return Code for send that reports a TestStepFinished event of a Gherkin step
      */
     public static String getStepFinishedPatch() {
@@ -73,6 +86,7 @@
     }
 
     /**
+     * Reports the scenario's name, uri, line, tag names, status, error and duration.
      * @return Code for send that reports a TestCaseFinished event
      */
     public static String getScenarioFinishedPatch() {
@@ -87,6 +101,7 @@
     }
 
     /**
+     * Reports the hook's type, location, status, error and duration.
      * @return Code for send that reports a TestStepFinished event of a hook
      */
     public static String getPatchForHookFinished() {
@@ -94,6 +109,7 @@
     }
 
     // An if block on the event's class (and its step's class) whose locals are named after the event
+    // or, for helpers such as the tag list, after the event's data map
     private static String getSendPatch(String event, String eventClass, String stepClass, String entries) {
         String type = "cucumber.api.event." + eventClass;
         String condition = stepClass == null ? "" : " && ((" + type + ") $1).testStep instanceof cucumber.api." + stepClass;
